Callers of the emission-check item can only tell whether a check has finished by comparing the raw state code against each of the six finished outcomes themselves. That is verbose and easy to get wrong. Make the item able to report directly whether its check has produced an outcome.

The item stores its progress as a plain int in state. The CHECK_STATE_* constants give it meaning. 0 is not checked and 1 is checking. The codes 2 through 7 are all finished outcomes: passed, not passed, problem, not supported, light on and light off. Nothing in the bean groups them. Code that wants to know whether an item is done, for example to count completed items or decide whether to show a result, has to list the outcomes itself. The existing code calls setState with whatever state the diagnose layer reports, so any such check lives far from the constants it depends on.

I want the grouping to sit next to the constants. A static isFinishedState(int) takes a raw code and returns true when it lies between CHECK_STATE_FINISHED_PASSED and CHECK_STATE_FINISHED_LIGHT_OFF inclusive. That works both on a code before it is stored and on a stored item. An instance isFinished() then just delegates with the item's own state. The range test uses the constants rather than the literals 2 and 7, so it follows the names if they are ever renumbered. The finished outcomes are contiguous today, so a range is exact. I prefer it to a switch over six cases, which would be longer and easy to let drift.

setState still accepts any int, as its field comment says. The new methods therefore have to be safe on unknown codes, and they simply answer false for them. Under the new lines, state 0 and state 1 give false, state 4 gives true, and state 8 or -1 gives false. Nothing about the parcel changes: no field is added, and writeToParcel and the Parcel constructor keep their order. A test should pin down both boundaries, passed is finished and light off is finished, along with the neighbours checking and 8 being not finished. It should also check that a freshly constructed item reports false.

Existing callers keep working unchanged. Tests that compare getState against CHECK_STATE_FINISHED_PASSED or CHECK_STATE_NOT_CHECK see the same values as before.

@@ -45,6 +45,15 @@
     public static final int CHECK_STATE_FINISHED_LIGHT_ON = 6 ;
     public static final int CHECK_STATE_FINISHED_LIGHT_OFF = 7 ;
 
+    /**
+     * Tells whether the given state code is one of the finished outcomes, from
+     * CHECK_STATE_FINISHED_PASSED up to CHECK_STATE_FINISHED_LIGHT_OFF. Codes outside the known
+     * range count as not finished.
+     */
+    public static boolean isFinishedState(int state) {
+        return state >= CHECK_STATE_FINISHED_PASSED && state <= CHECK_STATE_FINISHED_LIGHT_OFF;
+    }
+
     public String getStrEnUnit() {
         return strEnUnit;
     }
@@ -86,6 +95,14 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether this item's check has produced an outcome; false while not checked or checking,
+     * and for state codes outside the known range.
+     */
+    public boolean isFinished() {
+        return isFinishedState(state);
     }
 
     public String getCheckItemName() {
